On the tee edit screen, pressing back only asks about unsaved changes when a rating, slope or SSS value differs, or when the separate unsaved-changes flag is set. A user who retypes the length, renames a custom tee or flips the rating switch can press back and lose that work without a word. Back should ask before dropping any of these edits too. It must not start asking when nothing was really changed: an untouched length whose fraction is not shown, or a name that differs only by surrounding spaces, should still close quietly. Saving must behave as it does today.

The back handler decides whether to prompt from four things: the typed course rating, the typed slope, the typed SSS, and the hasUnsavedChanges flag. The first three are compared with the rating held in teeSetBuilder. Nothing in that condition reads editLength, editName or ratingSwitch. If the flag is false and the three numbers agree, the "Discard unsaved changes?" dialog is not shown, whatever the user typed in the other controls.

Whether hasUnsavedChanges already covers part of this is worth a moment. It is a plain public boolean, so it is presumably set from outside by the gender and color selection listeners. I find no sign in these lines that the length or name text sets it, and the handler reads the rating texts directly instead of relying on the flag. I take that as the pattern to follow: text is checked at the moment back is pressed, and the flag stays for whatever already sets it.

The alternative is to attach text watchers to the length and name fields and raise the flag from them. I prefer not to. A watcher also fires when the form itself is being filled, and it stays tripped after the user types something and then restores the old value. Comparing at back time has neither problem, and it keeps the whole decision in one readable place next to the dialog it controls.

Length needs care, because the form does not show what is stored. On opening, the stored length is converted to display units and cast to int, so 365.8 appears as 365. Comparing the typed value with the converted stored value would then see 365 against 365.8 and prompt on a screen nobody touched. The right baseline is the number that was put into the field, so I keep that number in shownLength when the field is filled and compare against it later.

Concretely, take a tee whose length converts to 365.8 and whose rating fields are untouched. The user changes 365 to 400 and presses back. Under the present condition all three rating comparisons are equal and the flag is false, so no dialog appears and the 400 is gone. With the new check, 400 differs from a shownLength of 365 and the dialog appears. If the user types 400 and then puts 365 back, the values are equal and the screen closes without asking.

A tee without a length leaves the field unfilled and shownLength at its default of 0. I expect FieldUtils.getFloat to read an empty field as 0, just as the rating comparison already depends on for a tee with no rating, but that is worth confirming. Given that, a blank length stays quiet, any length typed for a new tee prompts, and clearing a stored length prompts as well, since 0 differs from 365. The cast to int also loses nothing in the comparison, because whole numbers of this size are exact as floats.

Remembering the shown number also beats recomputing it in the back handler. A second conversion would call getUnits() again, and if the unit preference could change in the meantime, the baseline would no longer match the text on screen. When the screen is recreated, the form is filled again from the stored tee and shownLength with it. If the platform then restores the typed text, the difference should still be seen.

The custom name has its own trap. Save passes the text through StringUtils2.clean and trim before using it, so a raw string comparison would treat a trailing space as an edit even though save would store the same name. I run both the typed name and the name in teeSetBuilder through the same normalization. With a stored name of "Senior", typing "Senior " compares equal and stays quiet, while "Seniors" prompts. Today neither text has any influence on the condition.

Normalizing the stored side matters as well. A name saved earlier by some other route may carry spaces or characters that the cleaning removes. If only the typed side were cleaned, such a tee would prompt every time it is opened and closed. Save and the back check now go through one helper, normalizeName, so the two cannot drift apart. Save still applies the same clean and trim in the same order, so the empty-name test that follows it sees the same string as before.

The name should only count when it would be used. Save reads the field only if the tee's color is CommonColor.UNDEFINED, so the check returns false for any other color. Otherwise, text left in the field after the user tries a custom name and then goes back to a common color would cause a prompt about something save ignores. A color change that sticks is presumably reported through hasUnsavedChanges, which is still consulted exactly as it is now.

The rating switch is the third gap. Its starting position is derived from the stored rating: on when the tee has a rating that is not 0, off otherwise. Take a stored rating of 71.2 with the switch on, and the user turns it off. The text in editRating is presumably still 71.2, so the present comparison sees no difference, although the user has changed what the form says. Comparing isChecked() with the same derived starting state catches it, and flipping the switch back makes the screen quiet again.

I move that derivation into hasStoredRating, so the line that sets the switch and the check that reads it share one rule. The comparison applies only when handicapSystem is CONGU, since the switch is meant to matter only there. Under any other system its position is not something the user chose, and a tee with a stored rating would otherwise differ from an unchecked switch and prompt for no reason.

The three existing numeric comparisons keep their exact form, and the flag is still combined with them by a logical or, so every case that prompts today still prompts. The dialog text and its buttons are untouched. I know the tee selection activity opens this screen through an intent, and nothing about that intent changes. The field comments need adjusting, because the working builder is now the baseline for more than the rating fields.

A test should open a tee whose converted length has a fraction and confirm that back closes at once, then change the length and confirm the prompt. It should do the same for a custom name, once with only a trailing space and once with a real rename, and for the switch under CONGU, once flipped and once flipped and restored. A tee with a stored rating under another handicap system should close quietly, which guards the condition on the switch. A blank new tee should do so as well, which pins down how empty fields are read.

@@ -5,7 +5,8 @@
  * detected handicap system. Save validates a clone of that builder, converts and range-checks the
  * length and builds the rating. It then either warns that another tee already has the resulting id
  * or calls saveTeeSet. saveTeeSet writes only real changes and, when the id changed, copies
- * gender, color and name to that tee on the other courses. Back asks before dropping edits.
+ * gender, color and name to that tee on the other courses. Back asks before dropping edits,
+ * including a changed name, length or rating switch.
  */
 package com.pelsatro.golfpad.tee;
 
@@ -74,15 +75,20 @@
      */
     public CourseTeeSet originalTeeSet;
     /**
-     * Working copy of the tee; onBackPressed compares the rating fields against it, and save
-     * clones it before applying form values.
+     * Working copy of the tee; onBackPressed compares the name, rating fields and rating switch
+     * against it, and save clones it before applying form values.
      */
     public CourseTeeSet.Builder teeSetBuilder;
     public EditTeeSettingsBinding binding;
     /**
-     * Any true value makes back prompt even when the rating fields match.
+     * Any true value makes back prompt even when the form fields match.
      */
     public boolean hasUnsavedChanges;
+    /**
+     * Length the form was filled with, in whole display units, or 0 when the tee has none. Back
+     * compares the typed length against it, because the stored length loses its fraction on screen.
+     */
+    public int shownLength;
     public CourseList courseList;
     /**
      * Index into courseList of the course being edited; it is skipped when changes are copied to
@@ -194,15 +200,65 @@
         }
     }
 
+    /**
+     * Cleans a custom tee name the way save stores it, so that stray spaces alone do not count as
+     * an edit.
+     */
+    private static String normalizeName(String name)
+    {
+        return StringUtils2.clean(name).trim();
+    }
+
+    /**
+     * Whether the tee came with a course rating; the CONGU rating switch starts in this state.
+     */
+    private boolean hasStoredRating()
+    {
+        TeeRating stored = teeSetBuilder.getTeeRating();
+
+        return stored.hasRating() && stored.getRating() != 0;
+    }
+
+    /**
+     * Save uses the name field only for a tee without a common color, so text left there for a
+     * colored tee does not count.
+     */
+    private boolean isNameEdited()
+    {
+        if (teeSetBuilder.getColor() != CourseTeeSet.CommonColor.UNDEFINED)
+            return false;
+
+        String typedName = normalizeName(binding.editName.getText().toString());
+
+        return !typedName.equals(normalizeName(teeSetBuilder.getName()));
+    }
+
+    private boolean isLengthEdited()
+    {
+        return FieldUtils.getFloat(binding.editLength) != shownLength;
+    }
+
+    /**
+     * The switch counts only with CONGU, the one system that offers it.
+     */
+    private boolean isRatingEdited()
+    {
+        TeeRating stored = teeSetBuilder.getTeeRating();
+
+        if (handicapSystem == HandicapSystem.CONGU && binding.ratingSwitch.isChecked() != hasStoredRating())
+            return true;
+
+        return FieldUtils.getFloat(binding.editRating) != stored.getRating()
+                || FieldUtils.getInt(binding.editSlope) != stored.getSlope()
+                || FieldUtils.getInt(binding.editSss) != stored.getConguSss();
+    }
+
     @Override
     public final void onBackPressed() {
 
-        // Compares the form against the working builder, not the stored tee, so any rating edit
-        // not yet saved triggers the prompt.
-        if (FieldUtils.getFloat(binding.editRating) != teeSetBuilder.getTeeRating().getRating() ||
-            FieldUtils.getInt(binding.editSlope) != teeSetBuilder.getTeeRating().getSlope() ||
-            FieldUtils.getInt(binding.editSss) != teeSetBuilder.getTeeRating().getConguSss() ||
-            hasUnsavedChanges)
+        // Compares the form against the values it was filled with, so any edit not yet saved
+        // triggers the prompt and one that was typed back does not.
+        if (isNameEdited() || isLengthEdited() || isRatingEdited() || hasUnsavedChanges)
             new AlertDialog.Builder(this)
                     .setMessage("Discard unsaved changes?")
                     .setPositiveButton("Discard", new DiscardListener(this, 2))
@@ -262,7 +318,7 @@
             binding.ratingSwitch.setVisibility(View.VISIBLE);
             binding.ratingSwitchLabel.setVisibility(View.VISIBLE);
 
-            binding.ratingSwitch.setChecked(teeSetBuilder.getTeeRating().hasRating() && teeSetBuilder.getTeeRating().getRating() != 0);
+            binding.ratingSwitch.setChecked(hasStoredRating());
 
             updateHandicapFieldsVisibility();
 
@@ -345,11 +401,9 @@
         if (teeSetBuilder.hasLength())
         {
             // Stored length is converted to display units and truncated, e.g. 365.8 becomes 365.
-            String distance = String.valueOf(
-                    (int) (float) Utils.getDistance(teeSetBuilder.getLength(), getUnits())
-            );
-
-            binding.editLength.setText(distance);
+            shownLength = (int) (float) Utils.getDistance(teeSetBuilder.getLength(), getUnits());
+
+            binding.editLength.setText(String.valueOf(shownLength));
         }
 
         FieldUtils.setupLayout(binding.nameLayout);
@@ -388,7 +442,7 @@
                 // otherwise save stops.
                 if (tsb.getColor() == CourseTeeSet.CommonColor.UNDEFINED)
                 {
-                    String name = StringUtils2.clean(binding.editName.getText().toString()).trim();
+                    String name = normalizeName(binding.editName.getText().toString());
 
                     if (name.isEmpty())
                     {
